Entities built from incoming rows can use java.util.Date and java.sql.Date columns, but not LocalDateTime or LocalDate ones. A timestamp string or epoch number is passed to such a setter as-is, and the load fails. These fields should take the same inputs Date fields already accept.

In loadEntity, each field is converted by its declared type. Date and java.sql.Date get special handling. A numeric value is an epoch count whose unit is guessed from its digit count. Other text goes through parseIsoDate, or through DateUtils.parseDate with the configured time formats when the transform engine flag is on. A field typed LocalDateTime or LocalDate matches none of the branches, so it falls into the final else, which passes the raw value unconverted. A JSON row carries a String or Long there, so the reflective setter call fails with IllegalArgumentException, and invokeSetter reports it as InvalidPropertyException. Entities that model timestamps with java.time therefore cannot be loaded at all.

I want the java.time fields to accept exactly what Date fields accept, so I add a small private helper, toInstant. It applies the same rules: ten digits are seconds, sixteen are microseconds, anything else numeric is milliseconds, and text goes through parseIsoDate or DateUtils.parseDate depending on the flag. The new branch turns that instant into a LocalDateTime in the JVM default zone, and takes toLocalDate() for LocalDate fields. I could copy the whole Date branch twice more, but one helper keeps the two new types consistent with each other. I leave the existing Date branches untouched so their behaviour cannot shift.

Going through the default zone is consistent with parseIsoDate, which already places local strings in that zone. A local string therefore round-trips unchanged. With the flag off, "2024-03-01T10:15:30" gives LocalDateTime 2024-03-01T10:15:30, where today it raises InvalidPropertyException. "2024-03-01" on a LocalDate field gives 2024-03-01. An offset string such as "2024-03-01T10:15:30+02:00" is shifted into the default zone's wall time. "1700000000" becomes 1700000000000 ms and then local time. Precision stops at milliseconds because the text path goes through Date. A non-integer number like "1.5" throws NumberFormatException, as the Date branch does.

Tests should pin the local string round-trip, a LocalDate from a plain date, the ten-digit epoch case, and that an unparseable string still surfaces as ParseException. OffsetDateTime and ZonedDateTime fields remain outside this change.

@@ -146,6 +146,10 @@
                             }
                         }
 
+                    } else if (LocalDateTime.class.equals(fieldType) || LocalDate.class.equals(fieldType)) {
+                        // Same inputs as Date fields, then read as wall time in the JVM default zone.
+                        LocalDateTime ldt = LocalDateTime.ofInstant(toInstant(fieldVal.toString(), valueTransferConfig), ZoneId.systemDefault());
+                        invokeSetter(obj, fieldName, LocalDate.class.equals(fieldType) ? ldt.toLocalDate() : ldt);
                     } else if (byte[].class.equals(fieldType)) {
                         // Any encoding other than BASE64 or HEX leaves the byte array field unset.
                         if ("BASE64".equals(valueTransferConfig.getBlobEncoding())) {
@@ -171,6 +175,25 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads a java.time field value the way Date fields are read: a number is an epoch count
+     * whose unit follows from its digit count, other text goes through the configured parser.
+     */
+    private static Instant toInstant(String text, ValueTransferConfig valueTransferConfig) throws ParseException {
+        if (NumberUtils.isCreatable(text)) {
+            long ts = Long.parseLong(text);
+            switch (text.length()) {
+                case 10: return Instant.ofEpochMilli(ts * 1000L);
+                case 16: return Instant.ofEpochMilli(ts / 1000L);
+                default: return Instant.ofEpochMilli(ts);
+            }
+        }
+        if (!valueTransferConfig.isEnableTransformEngineParse()) {
+            return parseIsoDate(text).toInstant();
+        }
+        return DateUtils.parseDate(text, valueTransferConfig.getTimeFormat()).toInstant();
     }
 
     /**
